The format-records screen test runs listing, playing, downloading and deleting as one long chain on one activity. If any early step fails, the later behaviour is never checked, and the delete step only works because the download happened to end edit mode first. Each behaviour should be its own test, starting from a fresh pair of clips. The checks should also be sharper. Downloading should copy the originals, not move them. Deleting one selected record should remove that file and no other. A plain tap should not switch the list into select mode.

Today one method, listsTheRecordsPlaysOneAndDownloadsThenDeletesTheSelection, does all the work on a single FormatRecordActivity. It cleans up, writes a.mp4 and b.mp4 into myFormatRecord and sets up the screen. It then checks the count, the "00:02" length and the hidden no-data text. After that it taps row 0 and follows the intent into VideoDetailActivity. Last, it goes through select-all plus download and a single selection plus delete. Every step inherits whatever state the step before it left.

The weakness shows in the method's own comments. "Edit mode is entered again because the download ended it" means the delete step only works because of the download step. If the download ever stopped ending edit mode, the next tap on ivFormatRecordEdit could switch edit mode off instead of on. The delete assertions would then fail for a reason that has nothing to do with deleting.

The same chaining hides failures. Say the list stops starting VideoDetailActivity, so getNextStartedActivity returns null. The test then dies with a NullPointerException at play.getComponent(). Download and delete are never run, and the report says nothing about whether they still work. With four behaviours in one method, a red test tells me very little.

So I want four tests, each starting from the same known screen. The first lists both records with their lengths. The second taps a row outside edit mode and plays it. The third selects all and downloads. The fourth selects one record and deletes it. The setup lines that are inline today become a private helper that cleans up, writes the two clips and returns the started activity. I also add a small helper for the folder and one for the cast to FormatRecordAdapter. The folder path was a local called dir, but the delete test still needs it, and now the download test does too.

I could keep one method and add a cleanup or re-setup between stages. The comments already read like separate scenarios, though, and JUnit gives each test method a fresh start, so separate methods are the natural fit. The static cell helper stays exactly as it is. CreateRecordActivityTest and SelVideoActivityTest call FormatRecordActivityTest.cell, so its signature and behaviour must not move.

No assertion goes away. The count of 2, the "00:02" length and the GONE no-data text stay in the listing test. The intent class, the videoPreviewUrl match and the back button finishing the player stay in the play test. The "select_text 2" title, the all_no_sel button text, the save_to_album toast, the two files in Movies and the hidden bottom bar stay in the download test. The "select_text 1" title, the await on the deleted file and the single remaining file stay in the delete test.

The split is also a chance to pin down things the current lines leave open. The empty-list test asserts that rvFormatRecordList is GONE when there is no data. The listing test should assert the opposite, that the list is VISIBLE when there are two records. Otherwise a screen that hid the list would still pass as long as the no-data text stayed hidden.

In the play test, a tap outside edit mode should start playback and nothing else. I add a check that the adapter's selectMode is still false after the tap. That way a tap that both played the clip and switched on selection would be caught.

The file comment says download copies both clips into Movies, but today only the later delete step's file count checks, indirectly, that the copy leaves the source alone. A download that moved the files would pass the download step's own checks, because the Movies count would still be 2. So the download test also checks that myFormatRecord still holds two .mp4 files.

The download test should also treat ending edit mode as more than just the bottom bar. The empty-list test already treats edit mode as both the bottom bar and selectMode, so I assert selectMode is false after the download too.

The delete check is the loosest today. It only asserts that the tapped path no longer exists and that one file remains, so deleting the wrong file while keeping the tapped one is caught, but keeping the count right by some other route is not pinned. I read both row paths before the delete, tapped from row 0 and kept from row 1. After the await I assert that kept still exists on disk and that the adapter's only row is now kept. The comment about reading the path early becomes plural, because two paths are read now. It still holds that the rows change once the file is gone.

A worked example for the delete test under the new lines: row 0 is whichever of a.mp4 and b.mp4 the adapter puts first, say a.mp4, and row 1 is then b.mp4. I enter edit mode once on a fresh screen and tap row 0, and the title reads "select_text 1". After delete, the await waits until a.mp4 is gone and getItemCount is 1. The folder then holds one .mp4, b.mp4 exists, and getItem(0).getPath() equals b.mp4's path. Under the present lines the same screen only reaches that point after download has run and ended edit mode. It checks only the missing file and the count of 1, never which file survived.

The file comment at the top has to follow the new shape: each scenario starts from its own pair of clips, download leaves the originals in place, and delete keeps the other file. Each split test keeps its throws Exception clause, since the setup helper calls Clips.make and may throw. The download test gets its adapter through the helper instead of a shared local. The empty-list and closed-player tests do not change. They set up their own state already, and the empty-list test still calls Clips.clean directly because it wants no clips at all.

@@ -1,9 +1,11 @@
 /*
- * Tests the format-records screen and its player. Two clips are placed in myFormatRecord and the
- * screen lists them. A tap outside edit mode opens VideoDetailActivity on that clip. Select-all
- * and download copy both clips into the public Movies folder and end edit mode, and a single
- * selection followed by delete removes one file. Further tests cover the empty list, where edit
- * mode does not start, and the player stopping when its activity is torn down.
+ * Tests the format-records screen and its player. Listing, playing, downloading and deleting each
+ * run in their own test, over a fresh pair of clips placed in myFormatRecord, so no step depends
+ * on what an earlier one left behind. A tap outside edit mode opens VideoDetailActivity on that
+ * clip. Select-all and download copy both clips into the public Movies folder, leave the originals
+ * in place and end edit mode, and a single selection followed by delete removes that file and
+ * keeps the other. Further tests cover the empty list, where edit mode does not start, and the
+ * player stopping when its activity is torn down.
  */
 package flc.ast.activity;
 
@@ -49,21 +51,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsTheRecordsPlaysOneAndDownloadsThenDeletesTheSelection() throws Exception {
+    /** The folder the screen lists its records from. */
+    private static File recordDir() {
+        return new File(PathUtils.getFilesPathExternalFirst() + "/myFormatRecord");
+    }
+
+    /**
+     * Starts the screen over two fresh clips, a.mp4 and b.mp4, so every test begins from the same
+     * list instead of from the state an earlier step left.
+     */
+    private static FormatRecordActivity screenWithTwoRecords() throws Exception {
         Clips.clean();
-        File dir = new File(PathUtils.getFilesPathExternalFirst() + "/myFormatRecord");
+        File dir = recordDir();
         Clips.make(new File(dir, "a.mp4"), true);
         Clips.make(new File(dir, "b.mp4"), false);
-        FormatRecordActivity activity = Robolectric.setupActivity(FormatRecordActivity.class);
-        FormatRecordAdapter adapter = (FormatRecordAdapter) activity.mDataBinding.rvFormatRecordList.getAdapter();
+        return Robolectric.setupActivity(FormatRecordActivity.class);
+    }
+
+    private static FormatRecordAdapter adapterOf(FormatRecordActivity activity) {
+        return (FormatRecordAdapter) activity.mDataBinding.rvFormatRecordList.getAdapter();
+    }
+
+    @Test
+    public void listsBothRecordsWithTheirLengths() throws Exception {
+        FormatRecordActivity activity = screenWithTwoRecords();
+        FormatRecordAdapter adapter = adapterOf(activity);
         assertEquals(2, adapter.getItemCount());
         // Lengths are shown as minutes and seconds, so the made clip reads 00:02.
         assertEquals("00:02", adapter.getItem(0).length);
         assertEquals(View.GONE, activity.mDataBinding.tvFormatRecordNoData.getVisibility());
+        assertEquals(View.VISIBLE, activity.mDataBinding.rvFormatRecordList.getVisibility());
+    }
 
-        // a tap outside edit mode plays the record
+    @Test
+    public void aTapOutsideEditModePlaysTheRecord() throws Exception {
+        FormatRecordActivity activity = screenWithTwoRecords();
+        FormatRecordAdapter adapter = adapterOf(activity);
+        // a tap outside edit mode plays the record and does not start selecting
         cell(activity.mDataBinding.rvFormatRecordList, 0).performClick();
+        assertFalse(adapter.selectMode);
         // getNextStartedActivity also takes the intent off the shadow's queue, so later checks see
         // only newer starts.
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +100,11 @@
         VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, play).setup().get();
         player.mDataBinding.videoPlayer.getBackButton().performClick();
         assertTrue(player.isFinishing());
+    }
 
+    @Test
+    public void selectAllAndDownloadCopyBothRecordsAndEndEditMode() throws Exception {
+        FormatRecordActivity activity = screenWithTwoRecords();
         activity.mDataBinding.ivFormatRecordEdit.performClick();
         // Select-all marks both rows, so the title counts 2 and the button switches to its
         // deselect text.
@@ -87,16 +117,27 @@
         assertEquals(app.getString(R.string.save_to_album), Clips.toast());
         assertEquals(2, Clips.files(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ".mp4").length);
         assertEquals(View.GONE, activity.mDataBinding.llFormatRecordBottom.getVisibility());
+        assertFalse(adapterOf(activity).selectMode);
+        // Downloading copies rather than moves, so both records are still in their own folder.
+        assertEquals(2, Clips.files(recordDir(), ".mp4").length);
+    }
 
-        // Edit mode is entered again because the download ended it.
+    @Test
+    public void deletingOneSelectedRecordRemovesOnlyThatFile() throws Exception {
+        FormatRecordActivity activity = screenWithTwoRecords();
+        FormatRecordAdapter adapter = adapterOf(activity);
         activity.mDataBinding.ivFormatRecordEdit.performClick();
-        // The path is read before the delete, because row 0 changes once the file is gone.
+        // Both paths are read before the delete, because the rows change once the file is gone.
         String tapped = adapter.getItem(0).getPath();
+        String kept = adapter.getItem(1).getPath();
         cell(activity.mDataBinding.rvFormatRecordList, 0).performClick();
         assertEquals(app.getString(R.string.select_text) + " 1", activity.mDataBinding.tvFormatRecordTitle.getText().toString());
         activity.mDataBinding.tvFormatRecordDelete.performClick();
         Clips.await(() -> !new File(tapped).exists() && adapter.getItemCount() == 1);
-        assertEquals(1, Clips.files(dir, ".mp4").length);
+        assertEquals(1, Clips.files(recordDir(), ".mp4").length);
+        // The unselected record survives on disk and is the one row left in the list.
+        assertTrue(new File(kept).exists());
+        assertEquals(kept, adapter.getItem(0).getPath());
     }
 
     @Test
